The Item test waits for the withdrawal price dialog in an unbounded polling loop, so if the dialog never shows, the test hangs forever instead of failing. It should fail with a clear message after a reasonable wait, and other master tests should be able to reuse that wait.

After clicking `updateTransactionPrice` with invokeLater, the test sets `dialog` to null and loops while it stays null. Each pass sleeps 100 ms and searches `Window.getWindows()` for a showing `WithdrawalDialog`. Nothing ends the loop except finding the dialog. If the button fails to open it, for example because the edit before it was refused or the dialog throws while building, the loop never exits and the build stalls with no assertion message. A test that hangs reports nothing useful. One that fails reports which window was missing.

I want a bounded wait that lives next to `edt`, `click` and the other static helpers, so `OtherMasterTest` can use it for its own modal lookups. It will be a static `window(Class<T>, int seconds)`. It keeps the current behaviour of sleeping 100 ms between scans and matching on type and `isShowing()`, but stops at a deadline and throws an `AssertionError` naming the window type and the wait. I throw `AssertionError` directly rather than adding a new import for `fail`. JUnit reports it as a failure all the same. Passing the class and casting with `type.cast` gives callers the dialog's own type. Here I still assign the result to `Window`, so the later `Gui.field(dialog, "table")` call stays exactly as it is. The search keeps the `Arrays.stream` form, so the existing import stays in use.

Example: today, if the dialog never appears, the test loops every 100 ms without end. With a ten-second limit, roughly 100 scans happen and then the test fails with "WithdrawalDialog did not show within 10 seconds". When the dialog shows on the second scan, both versions return it after about 200 ms and the rest of the test is unchanged. That includes the Enter key on the selected table and the check that only the I-USED withdrawal line takes price 12.5.

Edge cases: the deadline is computed in `long` milliseconds (`seconds * 1000L`), so large values do not overflow. A dialog already showing before the first scan is still found after the first 100 ms sleep, as now. The comment above the click now mentions the time limit.

@@ -129,14 +129,10 @@
         type(f, "sellingPriceField", 12.5);
         click(f, "baseSaveButton");
         // The button opens a modal WithdrawalDialog, so it is clicked with invokeLater and the
-        // dialog is polled for until it shows.
+        // dialog is polled for until it shows, failing the test if it has not shown within ten
+        // seconds.
         SwingUtilities.invokeLater(() -> ((JButton) Gui.field(f, "updateTransactionPrice")).doClick());
-        Window dialog = null;
-        while (dialog == null)
-        {
-            Thread.sleep(100);
-            dialog = Arrays.stream(Window.getWindows()).filter(w -> w instanceof WithdrawalDialog && w.isShowing()).findFirst().orElse(null);
-        }
+        Window dialog = window(WithdrawalDialog.class, 10);
         JTable t = Gui.field(dialog, "table");
         edt(() ->
         {
@@ -148,6 +144,22 @@
         edt(() -> { });
         // Of the two seeded withdrawal lines, only the one for I-USED takes the price.
         assertEquals(1, count("SELECT COUNT(*) FROM withdrawal WHERE ItemCode = 'I-USED' AND Price = 12.5"));
+    }
+
+    /** Polls every 100 ms for a showing window of the given type; fails after the given seconds instead of waiting forever. */
+    static <T extends Window> T window(Class<T> type, int seconds) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(100);
+            Window found = Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).findFirst().orElse(null);
+            if (found != null)
+            {
+                return type.cast(found);
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " did not show within " + seconds + " seconds");
     }
 
     /** Opens the screen as MainMDI.showMenu does; checks it lists its rows, refuses an empty save, adds, cancels and saves an edit, filters to the new key. */
